On the screen that offers to add a payment method after login, only the "later" button moves the user on to the next onboarding step. The system back button just closes the screen, so the user falls out of onboarding instead of skipping the payment step. The toolbar has no way out at all. Back and the toolbar's up arrow should both count as "later" and lead to the same next screen. A quick double tap on "later", or tapping it while back is handled, should never start the next screen twice.

Right now the screen has exactly one path onward that does not involve payment. That path is `nextProfile`, triggered from the "later" button in `onClick`. It asks `hasApprovedAdultProfile` whether the cached passenger has an approved profile with id 22. It then builds an intent for either `OnBoardingPermissions` or `OnBoardingPreProfile`, sets the new-task and clear-task flags, calls `finish()` and starts that screen. The activity does not override back handling, so the platform default applies: back simply finishes this activity. The toolbar is installed with `setSupportActionBar`, but no home-as-up arrow is enabled and there is no `onOptionsItemSelected`.

Consider what back does today. `SmsLogin2Stage2` is what starts this screen after login. Pressing back here therefore either returns to that login stage or, if it was finished, leaves the app. In both cases the user is outside onboarding with no obvious way forward. Only a successful payment setup or the "later" button moves things on. The natural reading of back on an optional step is "not now", which is exactly what "later" means.

Here is the plan. Route back and the up arrow through the same `nextProfile` call that "later" uses. The decision about which screen comes next stays in one place, so it cannot drift between three entry points. I override `onBackPressed` to call `nextProfile()` instead of `super.onBackPressed()`. I enable the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in `onCreate`, and I answer `android.R.id.home` in `onOptionsItemSelected` with the same call. The action bar lookup gets a null check because `getSupportActionBar` is nullable. Other menu items fall through to `super`.

Once three inputs lead to the same exit, a second weakness matters more. `nextProfile` has no protection against running twice. `finish()` does not stop click events that are already queued. A double tap on "later", or a tap followed quickly by back, would call `startActivity` twice with clear-task flags, launching the next screen two times. I add a private `mLeaving` flag. `nextProfile` returns at once when it is set and sets it before starting the next screen. `onClick` also returns early when it is set, so the payment-method button cannot open `OnBoardingPaymentMethod` over a screen that is already finishing.

While I am in `nextProfile`, I collapse its two branches. Today both branches repeat the same four lines and differ only in the target class. I choose the class with a conditional expression and build a single intent. The flags, the `finish()`-then-`startActivity` order and the two possible targets stay exactly as they are. I update the Javadoc to say that only the first call has an effect, and I extend the class header comment so it says back and the up arrow act like "later".

Some alternatives are worth rejecting. One is to call `finish()` on back and let `SmsLogin2Stage2` decide what to do. That pushes onboarding logic into the login screen, which should not know about profile approval. Another is to disable the buttons after the first click. That handles taps but not back or the up arrow, and it depends on view state rather than the activity's own decision. A single flag checked at the one exit point covers all inputs.

There are edge cases. If the user opens the payment method screen and presses back there, they return here with `mLeaving` still false, because `nextProfile` never ran. All three exits keep working. When the payment screen moves on by itself, the comment in `onClick` says it clears the task, so this activity goes away without `nextProfile` being involved. The flag is not saved across recreation. That is harmless, because a recreated instance has not yet started anything. `hasApprovedAdultProfile` and the reading of `mPassenger` from the cache are untouched.

Here are two examples. Take a passenger whose profiles include id 22 with an approved status, who presses back. Today the activity finishes and control goes to whatever sits below it in the task. With the change, `OnBoardingPermissions` starts in a fresh task. Now take a passenger with no approved id-22 profile who double taps "later". Today `nextProfile` runs twice and `OnBoardingPreProfile` is started twice. With the change, the second tap hits the `mLeaving` check in `onClick` and does nothing, so the screen starts once.

A test should pin down the following. Back and the home menu item each start the same target as "later" for both profile cases. A second call after the first, through any of the three inputs, starts nothing further. A click on the payment method button after leaving has begun is ignored. The intent flags should still be new-task plus clear-task in every path.

@@ -1,15 +1,18 @@
 /*
  * Offers the user a choice after login: add a payment method now, or later. "Later" runs the same
  * next-screen choice as the payment-method screen, based on whether the cached passenger has an
- * approved profile with id 22. "Payment method" opens OnBoardingPaymentMethod on top of this
- * screen.
+ * approved profile with id 22. The back button and the toolbar's up arrow act like "later", so
+ * leaving this screen always continues onboarding. "Payment method" opens OnBoardingPaymentMethod
+ * on top of this screen.
  */
 package co.evmetec.hoponv2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,12 +24,20 @@
 
 public class OnBoardingPrePayment extends AppCompatActivity implements View.OnClickListener {
     PassengerV2 mPassenger;
+    // Set once this screen starts leaving for the next onboarding step, so repeated taps on
+    // "later", the up arrow or back do not start the next screen twice.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding_post_login);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow skips the payment step, the same as "later".
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         findViewById(R.id.on_boarding_post_login_later).setOnClickListener(this);
         findViewById(R.id.on_boarding_post_payment_method).setOnClickListener(this);
         // The passenger must be cached before this screen opens, since nextProfile reads its
@@ -52,27 +63,28 @@
     }
 
     /**
-     * The clear-task flags start the next screen in a fresh task, so back cannot return to this
-     * screen.
+     * Leaves this screen for the next onboarding step. The clear-task flags start the next screen
+     * in a fresh task, so back cannot return to this screen. Only the first call has an effect.
      */
     private void nextProfile() {
-        if (hasApprovedAdultProfile()) {
-            Intent intent;
-            intent = new Intent(getBaseContext(), OnBoardingPermissions.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            startActivity(intent);
-        } else {
-            Intent intent;
-            intent = new Intent(getBaseContext(), OnBoardingPreProfile.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            startActivity(intent);
+        if (mLeaving) {
+            return;
         }
+        mLeaving = true;
+        Class<?> next = hasApprovedAdultProfile()
+                ? OnBoardingPermissions.class
+                : OnBoardingPreProfile.class;
+        Intent intent = new Intent(getBaseContext(), next);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.on_boarding_post_login_later:
@@ -85,4 +97,21 @@
                 break;
         }
     }
+
+    /**
+     * Back skips the payment step instead of leaving onboarding, the same as "later".
+     */
+    @Override
+    public void onBackPressed() {
+        nextProfile();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            nextProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
